Web pages sometimes send action numbers that the app has no handler for, for example from newer page versions. Today those requests vanish without trace, and the embedding app has no way to catch them, whether to log them, show a notice or route them itself. Integrators should be able to supply one handler for all unregistered actions. Without one, the current silent behaviour should stay.

Today `dispatch` decodes the payload twice and parses it into a `JSONObject`. It reads `action` with `optInt("action", -1)` and looks the number up in `actionHandlers`. If the lookup returns null, the `if (handler != null)` check skips the call and nothing else happens. The only way to react to an unknown action is to know its number in advance and call `registerHandler` for it. That defeats the point when the page sends numbers the app has never heard of. The cause is that the lookup has no second source to fall back on.

I want a single optional handler, held in a static field beside the map and set through a public static setter, `setFallbackHandler`. In `dispatch`, if the map gives no handler, that field is used instead. I considered registering a catch-all under a sentinel key such as -1 in the existing map. But -1 already means "no readable action", and overloading it would mix two meanings. A separate field keeps `registerHandler` semantics untouched: a registered ID still always wins over the fallback. The fallback gets the same `(context, webView, object)` arguments as any other handler, so existing `JsActionHandler` implementations can serve as fallbacks.

For edge cases, I keep the fallback from seeing payloads whose action is -1. That covers a missing key, and also a value `optInt` cannot read as a number. Such payloads are not action requests, and today's comment promises they are ignored. The guard is only `action != -1` after the map lookup, so if someone explicitly registers -1, that handler still runs as before. Passing null to the setter restores the drop behaviour, which is also the default because the field starts out null. Exceptions thrown by the fallback land in the same outer catch as any handler's, so they stay quiet. The static map is already unsynchronized, and I expect the fallback to be set once during setup like the registrations. So I add no locking.

Comments that become false have to follow: the class header says unknown actions end the call quietly, and the inline comment says unregistered actions are dropped without notice. Both must mention the fallback. `InvestSdk` calls `dispatch(context, webView, action)`, and its signature and return type stay as they are, so that call still compiles. It behaves exactly as before until a fallback is set.

Take the double-encoded payload `%257B%2522action%2522%253A99%257D`. It decodes to `{"action":99}`, and no handler is registered for 99. Under the present code nothing happens. With a fallback set, that fallback's `handle` receives the object. With `{"code":0}`, the action is -1 and the payload is ignored both before and after. A payload with action 7 still reaches the `StockDetailAction` even when a fallback is set. A test should pin down those three cases, plus the fallback being cleared with null.

@@ -2,8 +2,9 @@
  * Routes action requests from web pages to native handlers. A static map from action ID to
  * JsActionHandler is filled once when the class loads and can be extended with registerHandler.
  * dispatch URL-decodes the payload twice, parses it as JSON, reads the action number and hands the
- * whole object to the matching handler. Empty payloads, unknown actions and any exception end the
- * call quietly.
+ * whole object to the matching handler. Actions with no handler go to an optional fallback handler
+ * set with setFallbackHandler. Empty payloads, unknown actions without a fallback and any exception
+ * end the call quietly.
  */
 package com.obdatro.imaster.ui.webview.action;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Handler that receives payloads whose action has no registered handler, or null to drop them.
+     */
+    private static JsActionHandler fallbackHandler;
+
+    /**
+     * Sets the handler used for unregistered actions. Passing null restores the default of
+     * dropping them. A payload without a readable action (-1) is never passed to it.
+     */
+    public static void setFallbackHandler(JsActionHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * Dispatch a JS action to the corresponding handler.
      */
     public static void dispatch(Context context, WebView webView, String json) {
@@ -86,11 +100,16 @@
                 }
                 object = new JSONObject(tempUrl);
                 int code = object.optInt("code");
-                // A payload without action gives -1, which has no handler, so it is ignored.
+                // A payload without action gives -1, which has no handler and never reaches the
+                // fallback, so it is ignored.
                 int action = object.optInt("action", -1);
                 Log.e("jzsdk", "callAction=" + tempUrl);
                 JsActionHandler handler = actionHandlers.get(action);
-                // Unregistered actions are dropped without notice.
+                // Unregistered actions go to the fallback handler if one is set, else they are
+                // dropped without notice.
+                if (handler == null && action != -1) {
+                    handler = fallbackHandler;
+                }
                 if (handler != null) {
                     handler.handle(context, webView, object);
                 }
